Renaming a waypoint breaks if you click that same row's color swatch, visibility toggle or delete button before pressing Enter. The rename cursor disappears and the row shows its old name again, yet typed keys are still swallowed. The rename is then lost, or it is attempted on a record that no longer exists. Actions on the row being renamed should keep the rename attached to that row, so the new name is saved together with the new color or visibility. Deleting the row should end the rename cleanly.

The screen keeps rename state in `editing` and `editText`. The draw loop decides which row shows the edit buffer by comparing `waypoint == editing`, so `editing` must be the very instance the list holds. The key handler only checks `editing != null` before it consumes input, and the character handler also requires the buffer to be under 32 characters. `commitEdit` calls `replaceWaypoint(editing, ...)` and builds the new record from `editing`'s own color and visibility.

The click handler breaks that invariant for its other actions. The visibility toggle and the color cycle both call `getWaypointManager().replaceWaypoint(waypoint, new Waypoint(...))`, and only the rename branch commits first. If the clicked row is the one being renamed, the list now holds a fresh record while `editing` still points at the old one. The identity check in the draw loop fails, so the row drops the underscore and shows the stored name. `editing` is still non-null, though, so every keystroke keeps going into an invisible buffer, and Enter or Escape still returns true. When the rename is finally committed, `replaceWaypoint` gets a record that is no longer in the list. Waypoints are records, so lookup by equals or by identity probably both miss, and the rename silently disappears. If it did somehow match, it would write the old color or visibility back over the change the user just made.

Deletion has the same flaw. `waypoints.remove(waypoint)` takes the record out of the list, but `editing` keeps pointing at it. Input is swallowed until Enter, Escape or a click outside the rows. The later `commitEdit`, which also runs when the screen closes, then asks the module to replace a waypoint that no longer exists.

Here is an example. Say "Waypoint 1" is blue and being renamed with buffer "Base", and the user clicks its swatch. Today the list holds a red "Waypoint 1", `editing` holds the blue one, and the row draws "Waypoint 1" with no cursor. Typing "x" makes the buffer "Basex" without showing anything. Enter calls `replaceWaypoint(blue record, "Basex" blue)`, which probably finds nothing, so the waypoint stays red "Waypoint 1". After the fix `editing` moves to the red record. The row shows "Base_" in red, and Enter stores "Basex" in red.

One option is to call `commitEdit()` before the toggle and color actions. That would end the rename whenever the user adjusts the same row, which is surprising, and the order still matters because the commit builds from the old record. I prefer to carry the rename across the replacement. I'll add a small private helper that calls the module's `replaceWaypoint` and, when the replaced record `== editing`, points `editing` at the new record. Both the toggle and color branches go through it. `commitEdit` then naturally builds its record from the updated color and visibility, because it reads them from `editing`. `commitEdit` itself keeps calling the module directly, since it clears `editing` right afterwards anyway.

For deletion, replacement makes no sense, so I'll add an explicit check after the remove and save. If the deleted record is `editing`, both `editing` and `editText` are cleared without writing anything back. I clear the buffer too, so stale text cannot leak into a later rename. The next rename assigns it anyway, but an empty buffer matches a null `editing` better.

Some comments become inaccurate and need to change. The field comment on `editing` should say that replacing or deleting the renamed record keeps it in step. The deletion comment says the other actions "go through replaceWaypoint", and now they go through the tracking helper. Actions on a different row than the one being renamed behave exactly as before, because the identity check fails and `editing` is left alone. The add button, scrolling and rename start are untouched.

A test should start a rename, click the same row's color zone, type characters and press Enter. It should assert that the stored waypoint has both the new name and the next palette color. A second case should do the same with the visibility toggle and check that the name and the flipped visibility both stick. A third should delete the row being renamed and check that a following character event is reported as unhandled and that no waypoint reappears.

@@ -31,7 +31,8 @@
     private final @Nullable class_437 parent;
     /**
      * Waypoint being renamed, or null; the draw loop compares it with == against list entries, so
-     * it must be the same instance the list holds.
+     * it must be the same instance the list holds. Color and visibility clicks on that row move it
+     * to the replacement record, and deleting that row clears it.
      */
     private WaypointsModule.@Nullable Waypoint editing;
     private String editText = "";
@@ -150,11 +151,16 @@
         // Zones are tested from the right edge inward, so each x falls into exactly one action.
         if (x >= right - 36) {
             // Deletion removes straight from the module's waypoints collection and then saves
-            // settings, unlike the other actions, which go through replaceWaypoint.
+            // settings, unlike the other actions, which go through replaceTracked.
             getWaypointManager().waypoints.remove(waypoint);
             Settings.save();
+            if (waypoint == editing) {
+                // The rename target is gone, so the buffer is dropped instead of written back.
+                editing = null;
+                editText = "";
+            }
         } else if (x >= right - 56) {
-            getWaypointManager().replaceWaypoint(waypoint,
+            replaceTracked(waypoint,
                     new WaypointsModule.Waypoint(waypoint.name(), waypoint.world(), waypoint.dimension(), waypoint.x(),
                             waypoint.y(), waypoint.z(), waypoint.color(), !waypoint.visible()));
         } else if (x < left + 32) {
@@ -165,7 +171,7 @@
                     current = i;
                 }
             }
-            getWaypointManager().replaceWaypoint(waypoint,
+            replaceTracked(waypoint,
                     new WaypointsModule.Waypoint(waypoint.name(), waypoint.world(), waypoint.dimension(), waypoint.x(),
                             waypoint.y(), waypoint.z(), colors[(current + 1) % colors.length], waypoint.visible()));
         } else {
@@ -178,6 +184,17 @@
         return true;
     }
 
+    /**
+     * Replaces a waypoint in the module and, when it is the one being renamed, points editing at
+     * the replacement so the rename stays on that row and is later written over the new record.
+     */
+    private void replaceTracked(WaypointsModule.Waypoint old, WaypointsModule.Waypoint updated) {
+        getWaypointManager().replaceWaypoint(old, updated);
+        if (old == editing) {
+            editing = updated;
+        }
+    }
+
     private void commitEdit() {
         // A blank buffer drops the rename and keeps the old name.
         if (editing != null && !editText.isBlank()) {
